The status grid ignores every layout setting made after construction. setColumn only stores the number, so getColumn can report 3 while the view still shows three rows of two. setDivider only stores the drawable, so the dividers already drawn keep the old look, and passing null does not remove them. A screen that wants a different arrangement has no working way to get one. Changing the column count or the divider should rebuild the grid. Result images already shown must survive the rebuild, as must the highlight of a running examination. A column count that does not divide six should pad the last row evenly.

Today the grid is built once, inside init(Context), from the value mColumn holds at construction time. The row count is the literal 3, and the label and icon for a cell come from texts and resIDs at mColumn * i + j. Nothing but getColumn reads mColumn or mDivider again. setColumn and setDivider are plain field stores, and the comments on mColumn and setDivider admit that they do not rebuild anything. The getter and setter therefore look like a configuration knob that does nothing, which is worse than having no knob at all.

There is also a second, private, no-argument init() that repeats the whole grid loop line for line, but without the comments. Nothing calls it, and it also hard-codes three rows, so running it with four columns would index past the six entries of texts. Keeping two copies of the same loop invites drift, so the rebuild should live in one place. I turn the loop that init(Context) already runs into a method called buildGrid and drop the dead copy. init(Context) keeps its set-up of orientation, divider, context, inflater and AnimHandler, and then calls buildGrid.

buildGrid starts with removeAllViews and items.clear, so it can run any number of times. The row count becomes (texts.length + mColumn - 1) / mColumn, which is the ceiling of six cells over the column count. For the default of 2 that gives (6 + 1) / 2 = 3, the same three rows as today. The first pass therefore gives exactly the layout the constructor builds now.

A column count that does not divide six leaves a short last row. With mColumn of 4 the formula gives (6 + 3) / 4 = 2 rows. Row 1 covers idx 4 to 7, and 6 and 7 have no label. For those positions I add a plain View with weight 1 and width 0 and skip to the next column, so the real cells in that row keep the same share of the width as the cells above. The divider rule is unchanged: a vertical divider follows a real cell whenever j != mColumn - 1. In the example, cells 4 and 5 are each followed by a divider and then by two spacers. The short row therefore carries two 2 px dividers where a full row carries three. The real cells and spacers of the short row come out a fraction of a pixel wider, which is not worth extra code. Spacers get no click listener and no ViewHolder, so items still holds exactly six holders in row-major order. The indices passed to onItemClick, and the ones the handler walks, stay the coms indices.

The second problem with a rebuild is state. The result images live only in the ImageViews, and a rebuild throws those away. A screen that has run startExaminNoAnim and then changes the column count would lose every result. I therefore record the resource shown in each cell in resultRes, an int array the size of texts, where 0 means nothing has been set. buildGrid puts a recorded resource back on the new holder's image right after findViewById, so a rebuild shows the same results in the new arrangement. I considered copying the Drawable from the old ImageView instead. Sharing one drawable instance between two views is fragile, and the resource id is all that was ever set, so the id is the better thing to keep.

To record results, both writers have to go through one path. The handler and startExaminNoAnim each carry their own copy of the 0/1/2 to com_status_0/1/2 mapping. I fold both into a private showResult(idx, cs) that picks the resource, stores it in resultRes and sets it on items.get(idx).image. Any other status value returns early and leaves the cell and the record untouched, which matches the current comment that values other than 0, 1 and 2 leave the image unchanged. showResult fetches items.get(idx) before touching the array. If coms ever held more than six entries, startExaminNoAnim would still fail with the same IndexOutOfBoundsException from the list as it does now, not with an array error. The handler still calls it only when idx < coms.size(). AnimHandler is a static nested class, and it can call the private method through its view reference.

The third piece of state is the animation highlight. If a rebuild happens mid-run, a message is pending and lastIdx names the cell that the last step selected. That selection sits on a holder that no longer exists. At the end of buildGrid I check mHandler.hasMessages(0), and if a message is pending I select items.get(lastIdx).parent on the new grid. The chain then carries on normally. The next step deselects lastIdx on the new holders, and the finishing step deselects the last cell as before. lastIdx is always a real cell index below six, so no bound check is needed. When no message is pending, as after cancelExaminAnim or after the run has finished, nothing is selected, which is what the grid showed before the rebuild.

setColumn now ignores counts below 1, because 0 would divide by zero in the row formula and a negative count makes no sense. It also skips the rebuild when the value is unchanged, so repeated calls do not churn the view tree. Otherwise it stores the value and calls buildGrid. setDivider(Drawable) stores the drawable and rebuilds. Since every divider in the loop is guarded by a null check, passing null now produces a grid with no dividers at all. setDivider(int) delegates to setDivider(Drawable), so both overloads behave the same. I rewrite the comments on mColumn and setDivider and the header comment, which all claimed the old behaviour.

Here are two concrete cases. Suppose a screen calls setColumn(3) after inflation. Today getColumn returns 3 while the view still has three rows of two, and clicking the second cell of row 1 reports position 3. With the change the view has two rows of three. Row 0 holds idx 0, 1 and 2, row 1 holds idx 3, 4 and 5. The child count of the outer layout with a divider is five: top divider, row, divider, row, divider. Each row has three cells and two dividers, and the same click reports position 4, matching the label shown in that cell. In the second case, startExaminNoAnim runs with coms statuses 0, 2, 1, 1, 0, 2, and then setColumn(4) is called. Today setColumn(4) changes nothing visible. Afterwards row 0 shows four cells with com_status_0, com_status_2, com_status_1 and com_status_1, and row 1 shows com_status_0 and com_status_2 followed by two blank spacers.

Callers keep working unchanged. The fragment that uses this view sets an animation listener, calls setCarStatus, and then either startExaminNoAnim or startExaminAnim, with cancelExaminAnim from its click handling. None of those signatures or results change. The default column count is still 2 and the default divider is still R.drawable.divider, so the first layout is the same, and the listener callbacks fire exactly as before.

One behaviour is new, and I accept it on purpose: results now persist in resultRes across examinations, just as they already persist in the ImageViews. A second startExaminAnim still overwrites each cell as it passes, the same as today.

A test should pin down several things. The child structure after setColumn(3) and after setColumn(4): with a divider present, row 1 in the four-column case has two cells, two dividers and two spacers. items.size() stays 6 in both. Result images set by startExaminNoAnim survive setColumn and setDivider. setColumn(0) and setColumn(-1) leave getColumn at its previous value and the grid untouched. setDivider(null) leaves only row layouts as children. Starting the animation, rebuilding while a message is pending, and then letting it finish should leave no cell selected and fire onFinish once.

@@ -1,6 +1,8 @@
 /*
- * Lays out six status cells in 3 rows of 2 with optional 2 px dividers, each cell showing a label,
- * an icon and a result image. An examination animation, driven by AnimHandler, walks the cells one
+ * Lays out six status cells in rows of getColumn() cells (2 by default, so 3 rows of 2) with
+ * optional 2 px dividers, each cell showing a label, an icon and a result image. setColumn and
+ * setDivider rebuild the grid, keeping the result images already shown and the cell selected by a
+ * running animation. An examination animation, driven by AnimHandler, walks the cells one
  * per getAnimSpeed() ms, selecting each in turn and setting its result image from the ComStatus at
  * the same index. startExaminNoAnim sets every result at once instead. Clicking a cell cancels the
  * animation and reports the position to OnItemClickListener when a status exists for it.
@@ -32,7 +34,7 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * The constructor's init reads this once. setColumn afterwards does not rebuild the grid.
+	 * Number of cells per row. setColumn rebuilds the grid with the new count.
 	 */
 	private int mColumn = 2;
 	private Drawable mDivider;
@@ -40,6 +42,11 @@
 	 * Cells are stored in row-major order, and cell i shows mCarStatus.coms.get(i).
 	 */
 	private final ArrayList<ViewHolder> items = new ArrayList<ViewHolder>();
+	/**
+	 * Result image shown in each cell, indexed like items, or 0 while the cell has none. A rebuild
+	 * puts these images back on the new cells.
+	 */
+	private final int[] resultRes = new int[texts.length];
 	/**
 	 * texts and resIDs are parallel and indexed by mColumn*row+column.
 	 */
@@ -96,18 +103,8 @@
 						// Cells without a matching status entry are highlighted but keep their
 						// image. Values other than 0, 1 and 2 also leave it unchanged.
 						if (idx < carStatusView.mCarStatus.coms.size()) {
-							ComStatus cs = carStatusView.mCarStatus.coms
-									.get(idx);
-							if (cs.comStatus == 0) {
-								current.image
-										.setImageResource(R.drawable.com_status_0);
-							} else if (cs.comStatus == 1) {
-								current.image
-										.setImageResource(R.drawable.com_status_1);
-							} else if (cs.comStatus == 2) {
-								current.image
-										.setImageResource(R.drawable.com_status_2);
-							}
+							carStatusView.showResult(idx,
+									carStatusView.mCarStatus.coms.get(idx));
 						}
 						carStatusView.lastIdx = idx;
 
@@ -140,8 +137,8 @@
 	}
 
 	/**
-	 * Builds a top divider, then each row as a horizontal layout of weight 1 holding cells of
-	 * weight 1, with a divider after every row.
+	 * Sets up the inflater and handler, then builds the grid with the default column count and
+	 * divider.
 	 */
 	private void init(Context context) {
 		this.setOrientation(VERTICAL);
@@ -150,7 +147,19 @@
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mHandler = new AnimHandler(this);
-		int row = 3;
+		buildGrid();
+	}
+
+	/**
+	 * Drops the current rows and builds them again from mColumn and mDivider: a top divider, then
+	 * each row as a horizontal layout of weight 1 holding cells of weight 1, with a divider after
+	 * every row. A short last row is padded with empty space of weight 1 per missing cell. Result
+	 * images shown so far are put back, and the cell of a running animation stays selected.
+	 */
+	private void buildGrid() {
+		removeAllViews();
+		items.clear();
+		int row = (texts.length + mColumn - 1) / mColumn;
 		if (mDivider != null) {
 			ImageView hd = new ImageView(mContext);
 			hd.setBackgroundDrawable(mDivider);
@@ -164,6 +173,14 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
 			for (int j = 0; j < mColumn; j++) {
+				int idx = mColumn * i + j;
+				if (idx >= texts.length) {
+					// Empty space keeps the width of a missing cell in a short last row.
+					rowLayout.addView(new View(mContext),
+							new LinearLayout.LayoutParams(0,
+									LinearLayout.LayoutParams.MATCH_PARENT, 1));
+					continue;
+				}
 				ViewHolder holder = new ViewHolder();
 				RelativeLayout itemLayout = (RelativeLayout) mLayoutInflater
 						.inflate(R.layout.com_status_item, null);
@@ -176,6 +193,9 @@
 						resIDs[mColumn * i + j], 0, 0);
 				holder.image = (ImageView) itemLayout
 						.findViewById(R.id.item_image);
+				if (resultRes[idx] != 0) {
+					holder.image.setImageResource(resultRes[idx]);
+				}
 				rowLayout.addView(holder.parent, new LinearLayout.LayoutParams(
 						0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
@@ -199,26 +219,39 @@
 						LinearLayout.LayoutParams.MATCH_PARENT, 2));
 			}
 		}
+		// A rebuild during an examination keeps the highlight on the cell of the last step.
+		if (mHandler.hasMessages(0)) {
+			items.get(lastIdx).parent.setSelected(true);
+		}
 		this.requestLayout();
 	}
 
 	/**
-	 * The drawable is only stored; dividers already built by the constructor keep the old one.
+	 * Rebuilds the grid with the new drawable, or without any dividers when it is null.
 	 */
 	public void setDivider(Drawable divider) {
 		mDivider = divider;
+		buildGrid();
 	}
 
 	public void setDivider(int dividerId) {
-		mDivider = getResources().getDrawable(dividerId);
+		setDivider(getResources().getDrawable(dividerId));
 	}
 
 	public int getColumn() {
 		return mColumn;
 	}
 
+	/**
+	 * Rebuilds the grid with column cells per row. Counts below 1 are ignored, and an unchanged
+	 * count does not rebuild.
+	 */
 	public void setColumn(int column) {
+		if (column < 1 || column == mColumn) {
+			return;
+		}
 		mColumn = column;
+		buildGrid();
 	}
 
 	public CarStatus getCarStatus() {
@@ -239,57 +272,6 @@
 		public ImageView image;
 		public TextView text;
 		public RelativeLayout parent;
-	}
-
-	private void init() {
-		int row = 3;
-		if (mDivider != null) {
-			ImageView hd = new ImageView(mContext);
-			hd.setBackgroundDrawable(mDivider);
-			addView(hd, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 2));
-		}
-		for (int i = 0; i < row; i++) {
-			LinearLayout rowLayout = new LinearLayout(mContext);
-			rowLayout.setOrientation(HORIZONTAL);
-			rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-
-			for (int j = 0; j < mColumn; j++) {
-				ViewHolder holder = new ViewHolder();
-				RelativeLayout itemLayout = (RelativeLayout) mLayoutInflater
-						.inflate(R.layout.com_status_item, null);
-				holder.parent = itemLayout;
-				holder.parent.setOnClickListener(this);
-				holder.text = (TextView) itemLayout.findViewById(R.id.item_text);
-				holder.text.setText(texts[mColumn * i + j]);
-				holder.text.setCompoundDrawablesWithIntrinsicBounds(0,
-						resIDs[mColumn * i + j], 0, 0);
-				holder.image = (ImageView) itemLayout
-						.findViewById(R.id.item_image);
-				rowLayout.addView(holder.parent, new LinearLayout.LayoutParams(
-						0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-
-				if (j != mColumn - 1 && null != mDivider) {
-
-					View vd = new View(mContext);
-					vd.setBackgroundDrawable(mDivider);
-					rowLayout.addView(vd, new LinearLayout.LayoutParams(2,
-							LinearLayout.LayoutParams.MATCH_PARENT));
-				}
-
-				items.add(holder);
-			}
-			addView(rowLayout);
-
-			if (null != mDivider) {
-				ImageView hd = new ImageView(mContext);
-				hd.setBackgroundDrawable(mDivider);
-				addView(hd, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 2));
-			}
-		}
-		this.requestLayout();
 	}
 
 	/**
@@ -317,17 +299,28 @@
 	public void startExaminNoAnim() {
 		int size = mCarStatus.coms.size();
 		for (int i = 0; i < size; i++) {
-			ViewHolder current = items.get(i);
-
-			ComStatus cs = mCarStatus.coms.get(i);
-			if (cs.comStatus == 0) {
-				current.image.setImageResource(R.drawable.com_status_0);
-			} else if (cs.comStatus == 1) {
-				current.image.setImageResource(R.drawable.com_status_1);
-			} else if (cs.comStatus == 2) {
-				current.image.setImageResource(R.drawable.com_status_2);
-			}
-		}
+			showResult(i, mCarStatus.coms.get(i));
+		}
+	}
+
+	/**
+	 * Sets the result image of cell idx for a status of 0, 1 or 2 and remembers it so a rebuild
+	 * can restore it. Other values leave the cell unchanged.
+	 */
+	private void showResult(int idx, ComStatus cs) {
+		ViewHolder current = items.get(idx);
+		int res;
+		if (cs.comStatus == 0) {
+			res = R.drawable.com_status_0;
+		} else if (cs.comStatus == 1) {
+			res = R.drawable.com_status_1;
+		} else if (cs.comStatus == 2) {
+			res = R.drawable.com_status_2;
+		} else {
+			return;
+		}
+		resultRes[idx] = res;
+		current.image.setImageResource(res);
 	}
 
 	/**
